The lesson-material overview of a subject always loads both attachments and external materials of the student's study guides. A screen that only wants to show one of the two kinds, for example only the external links, has to load everything and filter the result afterwards. That costs an extra database query for material that is thrown away. Callers should be able to say which kinds of material they want, and kinds they do not ask for should not be queried at all. Existing callers that pass a subject, with or without a range, must keep getting both kinds in the current order.

The constructor that takes a subject and a range does all the work. It reads the current student identifier and the subject identifier. If there is a student, it runs StudiewijzerQuery.leerlingVak to find the study guides and maps them to a list of identifiers. It then always runs two queries, a BijlageQuery and an ExternMateriaalQuery, both with the same identifiers and the same range. Each result is converted with VLesmateriaalItem.of, and null conversions are skipped. Attachments end up before external materials in the one flat list.

The gap is that nothing lets a caller choose. Both queries run no matter what the caller needs. A view that only shows one kind must filter the finished list of VLesmateriaalItem objects itself. It cannot always tell from those items what they came from, and it has already paid for the second query. The choice has to be made here, before the queries run, because only here is the origin of each item still known.

I want an option that names the kinds of material to load. A nested enum Soort with the values BIJLAGE and EXTERN_MATERIAAL fits, with a Set of those values as a new constructor argument. I also considered two boolean arguments. A call like (vak, range, true, false) reads badly, though, and if a third kind of material ever appears, a set grows more naturally than another boolean. A Set also lets the caller pass EnumSet.of(Soort.EXTERN_MATERIAAL) and make the intent plain at the call site. The enum is nested so its name stays tied to this class and does not clash with anything else in the model package.

The new constructor takes (VVak vak, Range range, Set<Soort> soorten) and holds the body that exists today. The current two-argument constructor stays with the same signature. It now delegates with EnumSet.allOf(Soort.class), so it still loads both kinds. The one-argument constructor keeps delegating with a null range, so its comment stays true. The VVakDetail view builds the object with a subject and RANGE and reads getLesmaterialen. Through the two-argument constructor it keeps getting exactly what it gets now. That needs imports of java.util.EnumSet and java.util.Set.

Inside the body, each of the two query blocks is wrapped in a check on soorten.contains for its kind. The order of the blocks stays the same, so whenever both kinds are requested, attachments still come first. The comment above the queries says both receive the same identifiers and range. I will reword it so it speaks of each requested query, since one of them may not run anymore.

There is also a cheaper early exit. If the set is empty, running StudiewijzerQuery is pointless, because none of its results would be used. So the student check becomes leerlingIdentifier != null && !soorten.isEmpty(). The subject identifier is still read before that check, so the existing comment that vak must not be null still holds. The class header comment needs two updates: the caller may limit the kinds, and an empty choice leaves the list empty. The set itself must not be null, just like vak, and I state that in a comment rather than treating null as "everything". A silent default there would hide caller mistakes.

Take a student whose study guides for a subject have two attachments and three external materials, all converting to non-null items, with a null range. Today both constructors give five items: the two attachments, then the three external materials. With the new lines, the two-argument constructor still gives those five in that order. The three-argument constructor with EnumSet.of(Soort.EXTERN_MATERIAAL) gives only the three external materials and never builds a BijlageQuery. With EnumSet.noneOf(Soort.class) it gives an empty list and does not even look up the study guides. Without a current student every variant gives an empty list, as today.

The range keeps its meaning. It is handed to each query that runs, so with only one kind requested the list is limited by that range alone. With both kinds requested, each query is limited separately, which is the behaviour now. getLesmateriaalItem still indexes the flat list by row, and its comment about ignoring the section stays correct, because the list is still one flat sequence.

A test should pin down several things. The two-argument constructor yields attachments followed by external materials. A set with only BIJLAGE yields only attachment items and does not run the external query. A set with only EXTERN_MATERIAAL does the reverse. An empty set yields an empty list without querying study guides. Null results from VLesmateriaalItem.of are still dropped in each branch. With a mock or an in-memory store, a test can check that no unwanted query runs by counting calls.

Nothing stored or sent to a server changes. The queries are the same and are merely skipped when not wanted. The public getters keep their signatures, and the only new public names are the enum and the three-argument constructor.

@@ -2,13 +2,16 @@
  * Gathers the lesson materials of one subject for the current student. It finds the student's
  * study guides for that subject, then loads their attachments and external materials, limited by
  * the optional range, and converts each one to a VLesmateriaalItem. Attachments come first in the
- * list, followed by external materials. Without a current student or without study guides the list
- * stays empty.
+ * list, followed by external materials. The caller may restrict which of the two kinds are loaded;
+ * a kind that is not requested is not queried at all. Without a current student, without study
+ * guides or without any requested kind the list stays empty.
  */
 package nl.brabezo.somtoday.leerlinglib.model.virtual;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.lemon.collection.IndexPath;
 import nl.brabezo.lemon.collection.Range;
@@ -24,15 +27,25 @@
 
 public class VStudiewijzerLesmateriaal
 {
+	/**
+	 * The kinds of lesson material that can be loaded for the study guides of a subject.
+	 */
+	public enum Soort
+	{
+		BIJLAGE,
+		EXTERN_MATERIAAL
+	}
+
 	private List<VLesmateriaalItem> lesmaterialen = new ArrayList<VLesmateriaalItem>();
 
-	public VStudiewijzerLesmateriaal(VVak vak, Range range)
+	public VStudiewijzerLesmateriaal(VVak vak, Range range, Set<Soort> soorten)
 	{
 		Long leerlingIdentifier = AppContext.shared().getHuidigeLeerlingIdentifier();
 		// This is read before the student check, so vak must not be null even when no student is
 		// set.
 		Long vakIdentifier = vak.getIdentifier();
-		if (leerlingIdentifier != null)
+		// soorten must not be null; an empty set means nothing is requested, so no query runs.
+		if (leerlingIdentifier != null && !soorten.isEmpty())
 		{
 			List<PStudiewijzer> studiewijzers = StudiewijzerQuery
 					.leerlingVak(leerlingIdentifier, vakIdentifier).selectAll();
@@ -48,31 +61,43 @@
 							}
 						});
 
-				// Both queries take the identifiers of all study guides at once and receive the
-				// same range.
-				BijlageQuery bijlageQuery = new BijlageQuery(studiewijzerIdentifiers);
-				bijlageQuery.setRange(range);
+				// Each requested query takes the identifiers of all study guides at once and
+				// receives the same range.
+				if (soorten.contains(Soort.BIJLAGE))
+				{
+					BijlageQuery bijlageQuery = new BijlageQuery(studiewijzerIdentifiers);
+					bijlageQuery.setRange(range);
 
-				for (PBijlage bijlage: bijlageQuery.selectAll())
-				{
-					VLesmateriaalItem virtueelMateriaal = VLesmateriaalItem.of(bijlage);
-					// Items for which of yields null are left out.
-					if (virtueelMateriaal != null)
-						lesmaterialen.add(virtueelMateriaal);
+					for (PBijlage bijlage: bijlageQuery.selectAll())
+					{
+						VLesmateriaalItem virtueelMateriaal = VLesmateriaalItem.of(bijlage);
+						// Items for which of yields null are left out.
+						if (virtueelMateriaal != null)
+							lesmaterialen.add(virtueelMateriaal);
+					}
 				}
 
-				ExternMateriaalQuery externMateriaalQuery = new ExternMateriaalQuery(
-						studiewijzerIdentifiers);
-				externMateriaalQuery.setRange(range);
+				if (soorten.contains(Soort.EXTERN_MATERIAAL))
+				{
+					ExternMateriaalQuery externMateriaalQuery = new ExternMateriaalQuery(
+							studiewijzerIdentifiers);
+					externMateriaalQuery.setRange(range);
 
-				for (PExternMateriaal externMateriaal: externMateriaalQuery.selectAll())
-				{
-					VLesmateriaalItem virtueelMateriaal = VLesmateriaalItem.of(externMateriaal);
-					if (virtueelMateriaal != null)
-						lesmaterialen.add(virtueelMateriaal);
+					for (PExternMateriaal externMateriaal: externMateriaalQuery.selectAll())
+					{
+						VLesmateriaalItem virtueelMateriaal = VLesmateriaalItem.of(externMateriaal);
+						if (virtueelMateriaal != null)
+							lesmaterialen.add(virtueelMateriaal);
+					}
 				}
 			}
 		}
+	}
+
+	public VStudiewijzerLesmateriaal(VVak vak, Range range)
+	{
+		// Loads both kinds of material, attachments first.
+		this(vak, range, EnumSet.allOf(Soort.class));
 	}
 
 	public VStudiewijzerLesmateriaal(VVak vak)
